Callers of this creator must know the magic integer for each type and must cast what `createFromParcel` returns. Nothing tells them which class a given kind produces, and there is no way to get a creator from the class they actually want.

`newArray` repeats the whole kind-to-type mapping as a second thirty-branch switch. That copy has to be kept in step with the reading switch by hand.

The creator should be able to report the class that any kind reads, and to supply a creator for a given class. Callers should also get a typed read that refuses a mismatched class before touching the parcel. Array allocation must stay exactly as it is today.

Today the only link between a kind number and the class it handles is the shape of two switch statements. `createFromParcel` builds one object per case, and `newArray` allocates an array per case. Both fall back to AuthorizationRequest in their default branch. The `kind` field's documentation says so: any value outside 0 to 28, negatives included, ends in the AuthorizationRequest branch in both methods.

The mapping itself is sound, but nothing in the class can be asked about it. A caller holding `new TypedParcelCreator(17)` cannot learn from the object that it reads BrowserPublicKeyCredentialCreationOptions. A caller that wants to read a UvmEntry has to know that the number is 7.

The result of `createFromParcel` is typed Object, and its javadoc tells callers to cast. A wrong kind therefore shows up only after the parcel has been consumed, as a ClassCastException far from the read. That is the real weakness. The information needed to catch the mistake earlier already exists in the file, but it is buried in `newArray` as thirty-odd `new X[size]` expressions that cannot be queried.

The mapping needs to become data. I will add a private static table of classes indexed by kind, from PublicKeyCredentialRequestOptions at index 0 to TimeSignalCommand at index 28. Alongside it go a fallback type, AuthorizationRequest, and a fallback kind equal to the table's length, which is 29. Everything else is built on that table:
- `elementTypeOf(int)` returns the table entry for in-range kinds and the fallback otherwise.
- `elementType()` applies that to the instance's own kind.
- `forType(Class)` scans the table for an exact match and returns a new creator for it.
- a typed `readAs(Parcel, Class<T>)` checks the requested class before delegating to `createFromParcel`.

I considered replacing the literal case labels with named constants instead. That would make the switches easier to read, but it would still leave two switches to keep in agreement. It would also give callers no way to go from a class to a kind. I also considered moving each reading branch into its own method keyed by the table. That rewrites most of the file for no gain to callers, and the reading branches are not where the duplication lies. The table removes the duplicated switch, gives the lookup in both directions, and leaves the field-reading code untouched.

With the table in place, `newArray` shrinks to one reflective allocation: `(Object[]) Array.newInstance(elementType(), size)`. Every entry in the table and the fallback is a reference type, so the returned object is always an Object[] and the cast is safe. The method's javadoc stays true.

Elements still start as null, and a negative size still throws NegativeArraySizeException. Array.newInstance documents that exception for negative lengths, so the exception type callers see does not change. The allocated component type is the same class the old switch named for every kind, including zzay for kind 5 and AuthorizationRequest for anything out of range. Callers of `newArray` therefore observe no difference at all.

Two examples make this concrete. With kind 17, `newArray(3)` currently returns a BrowserPublicKeyCredentialCreationOptions[3] from its case 17. Under the table it reads index 17, finds the same class, and returns an array of that component type and length 3. With kind 42, the old switch reaches its default and returns AuthorizationRequest[size]. The new code fails the range test in `elementTypeOf`, takes the fallback, and allocates the same array. Kind -1 behaves the same way, because the range test checks `kind >= 0` explicitly.

`forType` needs care at the fallback. AuthorizationRequest has no table slot, so after the table scan fails I compare against the fallback type and return a creator with kind 29. Kind 29 is the first value past the table and reaches the default branch of `createFromParcel`. This way `forType(AuthorizationRequest.class).elementType()` gives back AuthorizationRequest, the same round trip every other class gets.

The match is identity on the Class object, so a subclass or a supertype of a listed class is rejected with an IllegalArgumentException naming the class. Returning an arbitrary kind for a supertype would be guessing. For example, `forType(UvmEntry.class)` yields kind 7, while `forType(Parcelable.class)` throws. Each call allocates a fresh creator, which is cheap and matches how the constructor is used today. I am not adding any sharing of instances.

The typed read checks direction the other way. It accepts any class that the kind's element type can be assigned to. On kind 3, asking for TokenBinding, Parcelable or Object all pass, and the result comes back through `type.cast`.

Asking kind 4 for TokenBinding fails the `isAssignableFrom` test and throws IllegalArgumentException before `createFromParcel` runs, so the parcel's data position is untouched. That is the main benefit over casting afterwards, when the bytes are already gone. I keep the plain `createFromParcel(Parcel)` exactly as it is, because it is the Parcelable.Creator contract. I give the typed read its own name rather than overloading `createFromParcel`, so it cannot be confused with the class-loader variant some creators implement.

The table is now the single place where order matters, so the comments must say so. The switch in `createFromParcel` gets a note that case n must build an instance of the class at index n, and that the default builds the fallback type. The `kind` field's doc changes from "branch in both createFromParcel and newArray" to describe the branch and the element type.

The javadoc of `createFromParcel` points at the typed read as an alternative to casting. The file header no longer claims that `newArray` mirrors the switch. It now says a single table drives `newArray` and the lookups. The comment on kind 5 in `newArray` and the comment on its default branch go away with that switch. Their content moves into the table's own comments, which note that kind 5 lists zzay to match the `zzay.zza` call used when reading.

The import of java.lang.reflect.Array is the only new dependency, and it belongs to the standard library. The table refers only to classes the file already imports for the old `newArray` switch. No new types from outside the file are needed.

Nothing about the parcel format changes. Field numbers, header handling, `ensureAtEnd` calls and constructor argument orders in the reading branches are all left alone. That matters because these layouts are what the writers on the other side produce.

A test should pin down the following:
- for every kind from -1 to 30, the component type of `newArray(0)` equals `elementType()`;
- for every in-range kind, `forType(elementTypeOf(k))` returns a creator with kind k;
- AuthorizationRequest maps to 29, and an unlisted class throws;
- `newArray(-1)` still throws NegativeArraySizeException;
- the typed read with a mismatched class throws without moving the parcel's data position;
- a round trip through a written TokenBinding returns an equal object from the typed read.

@@ -5,8 +5,9 @@
  * each int header is read, its low 16 bits pick a field, the matching ParcelReader call reads the
  * value, unknown fields are skipped, and ensureAtEnd closes the object before its constructor
  * runs. Kinds 5 and 24 to 28 have no header loop and read their data directly or hand the parcel
- * to a constructor. newArray uses the same kind mapping, so the element type of any array it
- * allocates matches what createFromParcel returns.
+ * to a constructor. A single table of element types, indexed by kind, drives newArray and the
+ * type lookups, so the element type of any array it allocates matches what createFromParcel
+ * returns, and a creator can also be found from the class it should read.
  */
 package app.parcel2;
 
@@ -58,6 +59,7 @@
 import com.google.android.gms.fido.fido2.api.common.zzu;
 import com.google.android.gms.fido.fido2.api.common.zzz;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -65,8 +67,57 @@
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
 	/**
-	 * Selects the branch in both createFromParcel and newArray; any value not in 0 to 28,
-	 * negatives included, reaches the AuthorizationRequest branch in both methods.
+	 * Element type for kinds 0 to 28, indexed by kind. The order must follow the cases of
+	 * createFromParcel: the class at index n is the one that case n builds. Kind 5 lists zzay,
+	 * matching the zzay.zza call used when reading that kind.
+	 */
+	private static final Class<?>[] ELEMENT_TYPES = {
+		/* 0 */ PublicKeyCredentialRequestOptions.class,
+		/* 1 */ PublicKeyCredentialRpEntity.class,
+		/* 2 */ PublicKeyCredentialUserEntity.class,
+		/* 3 */ TokenBinding.class,
+		/* 4 */ UserVerificationMethodExtension.class,
+		/* 5 */ zzay.class,
+		/* 6 */ UvmEntries.class,
+		/* 7 */ UvmEntry.class,
+		/* 8 */ AuthenticationExtensionsClientOutputs.class,
+		/* 9 */ AuthenticationExtensions.class,
+		/* 10 */ AuthenticationExtensionsCredPropsOutputs.class,
+		/* 11 */ zzf.class,
+		/* 12 */ zzh.class,
+		/* 13 */ AuthenticatorAssertionResponse.class,
+		/* 14 */ AuthenticatorAttestationResponse.class,
+		/* 15 */ AuthenticatorErrorResponse.class,
+		/* 16 */ AuthenticatorSelectionCriteria.class,
+		/* 17 */ BrowserPublicKeyCredentialCreationOptions.class,
+		/* 18 */ BrowserPublicKeyCredentialRequestOptions.class,
+		/* 19 */ zzq.class,
+		/* 20 */ zzs.class,
+		/* 21 */ zzu.class,
+		/* 22 */ FidoAppIdExtension.class,
+		/* 23 */ FidoCredentialDetails.class,
+		/* 24 */ PrivateCommand.class,
+		/* 25 */ SpliceInsertCommand.class,
+		/* 26 */ SpliceNullCommand.class,
+		/* 27 */ SpliceScheduleCommand.class,
+		/* 28 */ TimeSignalCommand.class,
+	};
+
+	/**
+	 * Element type shared by every kind outside the table, matching the default branch of
+	 * createFromParcel.
+	 */
+	private static final Class<?> FALLBACK_TYPE = AuthorizationRequest.class;
+
+	/**
+	 * Kind that forType gives for the fallback type: the first value past the table, which
+	 * reaches the default branch.
+	 */
+	private static final int FALLBACK_KIND = ELEMENT_TYPES.length;
+
+	/**
+	 * Selects the branch in createFromParcel and the element type used by newArray; any value
+	 * not in 0 to 28, negatives included, reaches AuthorizationRequest in both.
 	 */
 	public final int kind;
 
@@ -80,12 +131,15 @@
 
 	/**
 	 * Reads one object starting at the parcel's current position; the result is typed Object, so
-	 * callers must cast it to the type that corresponds to this creator's kind.
+	 * callers must cast it to the type that corresponds to this creator's kind, or use readAs,
+	 * which checks that type before anything is read.
 	 */
 	@Override
 	public final Object createFromParcel(Parcel in) {
 		// Each case returns directly, so no branch falls through into the next despite the absence
 		// of break statements at case level.
+		// The case numbers must stay in step with ELEMENT_TYPES: case n builds an instance of the
+		// class at index n there, and the default builds FALLBACK_TYPE.
 		switch (kind) {
 			case 0:
 				Double timeout = null;
@@ -768,71 +822,59 @@
 	 */
 	@Override
 	public final Object[] newArray(int size) {
-		switch (this.kind) {
-			case 0:
-				return new PublicKeyCredentialRequestOptions[size];
-			case 1:
-				return new PublicKeyCredentialRpEntity[size];
-			case 2:
-				return new PublicKeyCredentialUserEntity[size];
-			case 3:
-				return new TokenBinding[size];
-			case 4:
-				return new UserVerificationMethodExtension[size];
-			case 5:
-				// Kind 5 allocates zzay arrays, matching the zzay.zza call used when reading that
-				// kind.
-				return new zzay[size];
-			case 6:
-				return new UvmEntries[size];
-			case 7:
-				return new UvmEntry[size];
-			case 8:
-				return new AuthenticationExtensionsClientOutputs[size];
-			case 9:
-				return new AuthenticationExtensions[size];
-			case 10:
-				return new AuthenticationExtensionsCredPropsOutputs[size];
-			case 11:
-				return new zzf[size];
-			case 12:
-				return new zzh[size];
-			case 13:
-				return new AuthenticatorAssertionResponse[size];
-			case 14:
-				return new AuthenticatorAttestationResponse[size];
-			case 15:
-				return new AuthenticatorErrorResponse[size];
-			case 16:
-				return new AuthenticatorSelectionCriteria[size];
-			case 17:
-				return new BrowserPublicKeyCredentialCreationOptions[size];
-			case 18:
-				return new BrowserPublicKeyCredentialRequestOptions[size];
-			case 19:
-				return new zzq[size];
-			case 20:
-				return new zzs[size];
-			case 21:
-				return new zzu[size];
-			case 22:
-				return new FidoAppIdExtension[size];
-			case 23:
-				return new FidoCredentialDetails[size];
-			case 24:
-				return new PrivateCommand[size];
-			case 25:
-				return new SpliceInsertCommand[size];
-			case 26:
-				return new SpliceNullCommand[size];
-			case 27:
-				return new SpliceScheduleCommand[size];
-			case 28:
-				return new TimeSignalCommand[size];
-			// Same fallback as the default in createFromParcel, so both methods agree for every
-			// out-of-range kind.
-			default:
-				return new AuthorizationRequest[size];
+		// Every element type is a class, never a primitive, so the result is always an Object[];
+		// a negative size still throws NegativeArraySizeException, now from Array.newInstance.
+		return (Object[]) Array.newInstance(elementType(), size);
+	}
+
+	/**
+	 * Returns the class of the objects createFromParcel builds for this creator's kind, which is
+	 * also the component type of the arrays newArray allocates.
+	 */
+	public final Class<?> elementType() {
+		return elementTypeOf(kind);
+	}
+
+	/**
+	 * Returns the class that the given kind reads and allocates; values outside 0 to 28,
+	 * negatives included, give AuthorizationRequest, as in the default of createFromParcel.
+	 */
+	public static Class<?> elementTypeOf(int kind) {
+		if (kind >= 0 && kind < ELEMENT_TYPES.length) {
+			return ELEMENT_TYPES[kind];
 		}
+		return FALLBACK_TYPE;
+	}
+
+	/**
+	 * Returns a new creator whose kind reads and allocates exactly the given class. The match is
+	 * on the class itself, so a subclass or superclass of a listed type is not accepted;
+	 * AuthorizationRequest gives the first kind past the table.
+	 *
+	 * @throws IllegalArgumentException if no kind handles the class
+	 */
+	public static TypedParcelCreator forType(Class<?> type) {
+		for (int i = 0; i < ELEMENT_TYPES.length; i++) {
+			if (ELEMENT_TYPES[i] == type) {
+				return new TypedParcelCreator(i);
+			}
+		}
+		if (type == FALLBACK_TYPE) {
+			return new TypedParcelCreator(FALLBACK_KIND);
+		}
+		throw new IllegalArgumentException("No parcel kind for " + type);
+	}
+
+	/**
+	 * Reads one object as createFromParcel does and returns it as the requested type. The type
+	 * must be the element type of this creator's kind or one of its supertypes; otherwise an
+	 * IllegalArgumentException is thrown before the parcel is read, so its position is unchanged.
+	 */
+	public final <T> T readAs(Parcel in, Class<T> type) {
+		Class<?> expected = elementType();
+		if (!type.isAssignableFrom(expected)) {
+			throw new IllegalArgumentException("Kind " + kind + " reads " + expected + ", not " + type);
+		}
+		return type.cast(createFromParcel(in));
 	}
 }
